checkPermission accepts any set of permissions, but its explanation dialog always says the app needs file access for choosing a video to edit. A screen that asks for the camera, for example, shows a reason that has nothing to do with its request. The class already keeps an explanation text for read storage, write storage and camera, but checkPermission never uses it.

The dialog should explain the permissions actually being requested that are not yet held. The current wording should remain for requests that have no registered explanation, so existing uses do not lose their text.

Today checkPermission first asks XXPermissions.isGranted(activity, permission) whether the whole vararg set is held. If not, it builds an AlertDialog whose message is the literal "我们需要获取文件权限,用于选择视频进行编辑。". That text never changes. The static PermissionTip map holds a sentence for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. checkMST and checkMSTAndFile consult it, but checkPermission never does. A caller that passes Permission.CAMERA therefore tells the user it wants files for video editing, which is simply wrong.

I want the message built from the map. For each requested permission that is still missing, I add its registered tip, one per line. If none of them yields a tip, I use the existing sentence. That fallback matters. Any caller asking for something without an entry, such as MANAGE_EXTERNAL_STORAGE or some other permission, keeps exactly the dialog it has today. The rest of the flow stays as it is: the decision to prompt, the buttons, the cancel path and the wrapping OnPermissionCallback.

I weighed a few other approaches. One is an extra checkPermission parameter for a caller-supplied message. That pushes the wording onto every call site and ignores the map the class already has. Another is to copy the loose StringBuilder style of checkMSTAndFile inline. That method hard-codes which tips it appends, and its code would even append the write-storage tip for a request that does not include write storage. I would rather have one small helper that walks exactly the permissions passed in. It stays package-visible and static, like the map, so a test can call it directly. The old literal becomes a named constant next to the map, so the fallback and the map sit together.

The helper includes only permissions that XXPermissions.isGranted(context, item) reports as not granted. It uses the single-permission form that checkMST already calls. That way a user who granted read storage earlier is not told about it again when the prompt appears because write storage is missing. Duplicate entries in the varargs are skipped by remembering which names were handled, using the LinkedList already imported. Tips are joined with "\n" without a trailing newline. An empty or null tip is skipped with TextUtils.isEmpty, the same test the other methods use.

Two examples make the difference concrete. Call checkPermission(activity, listener, Permission.CAMERA) with the camera not granted. Today the message is "我们需要获取文件权限,用于选择视频进行编辑。". With the change it is "我们需要获取手机拍照权限权限,用来扫码条形码。". Now call it with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where read is already held and write is not. Today the same file/video sentence appears. Afterwards only the write-storage tip appears, "我们需要获取存储空间权限，以提供正常的读写条形码服务". A request for MANAGE_EXTERNAL_STORAGE alone still shows the old sentence.

There are some edge cases. If every requested permission turns out to be granted by the time the helper runs, the dialog would not have been shown, because the outer isGranted check gates it. Even so, the helper returns the fallback rather than an empty string. An empty vararg list also falls back. I do not change checkMST or checkMSTAndFile. Their messages depend on the missing MANAGE_EXTERNAL_STORAGE tip, and filling that in would alter their dialogs, which is a separate decision. The map itself stays read-only after the static block, so concurrent reads in the helper are as safe as they are today.

Two comments need updating. The checkPermission javadoc currently states that its dialog text is fixed and does not vary with the permissions passed, and that will no longer be true. The class header says PermissionTip supplies dialog text. I extend it to say how checkPermission uses the map and when it falls back. The comment over the map still holds, since the map is only read.

A test should pin down several cases against the helper with a mocked grant state. A single missing camera yields exactly the camera tip. Two missing storage permissions yield both tips in argument order, separated by one newline. An already-granted permission contributes nothing. A repeated permission appears once. MANAGE_EXTERNAL_STORAGE alone, and an empty argument list, both return the old sentence unchanged.

@@ -2,7 +2,9 @@
  * Guards barcode-scanning features with runtime permissions. Each static method first checks
  * whether the permissions are held, then either reports success at once or shows a non-cancellable
  * explanation dialog whose confirm button starts an XXPermissions request. PermissionTip supplies
- * dialog text and registers tips only for read storage, write storage and camera. checkMST and
+ * dialog text and registers tips only for read storage, write storage and camera; checkPermission
+ * shows the tips of the requested permissions that are still missing, or a fixed text when none of
+ * them has a tip. checkMST and
  * checkMSTAndFile forward results to the library's OnPermissionCallback, while checkPermission
  * converts them to the two-method OnPermissionListener. Devices below API 23, and calls with an
  * empty context, skip the dialog entirely; the first reports granted and the second calls nothing.
@@ -49,6 +51,11 @@
         PermissionTip.put(Permission.WRITE_EXTERNAL_STORAGE,"我们需要获取存储空间权限，以提供正常的读写条形码服务");
         PermissionTip.put(Permission.CAMERA, "我们需要获取手机拍照权限权限,用来扫码条形码。");
     }
+
+    /**
+     * Dialog text checkPermission falls back to when none of the missing permissions has a tip.
+     */
+    static final String DEFAULT_TIP = "我们需要获取文件权限,用于选择视频进行编辑。";
 
     /**
      * Requests all-files access after an explanation dialog. If access is already granted, or the
@@ -159,8 +166,31 @@
     }
 
     /**
-     * Checks any set of permissions and reports through OnPermissionListener. Its dialog text is
-     * fixed and does not vary with which permissions are passed.
+     * Joins the registered tips of the given permissions that are not yet held, one per line and
+     * each permission once. Returns DEFAULT_TIP when none of them has a tip.
+     */
+    static String buildTip(Context context, String... permissions){
+        List<String> handled = new LinkedList<>();
+        StringBuilder sb = new StringBuilder();
+        for (String item : permissions) {
+            if (handled.contains(item) || XXPermissions.isGranted(context, item)) {
+                continue;
+            }
+            handled.add(item);
+            String tip = PermissionTip.get(item);
+            if (!TextUtils.isEmpty(tip)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(tip);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : DEFAULT_TIP;
+    }
+
+    /**
+     * Checks any set of permissions and reports through OnPermissionListener. Its dialog lists the
+     * tips of the requested permissions still missing, or shows DEFAULT_TIP if none has a tip.
      */
     public static void checkPermission(Activity activity, OnPermissionListener onPermissionListener, String... permission){
         if(ObjectUtils.isEmpty(activity)){
@@ -171,7 +201,8 @@
                 // permission triggers the prompt.
                 if(!XXPermissions.isGranted(activity,permission)){
                     AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                            .setMessage("我们需要获取文件权限,用于选择视频进行编辑。")
+                            // Explains only the permissions being asked for that are still missing.
+                            .setMessage(buildTip(activity, permission))
                             .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
